A request that inserts an image by chapterId can only append: the image always lands after the chapter's last element. Putting a cover picture or banner at the top of a chapter means first looking up the id of its first element and passing that as beforeElementId.

Let a chapterId request carry an optional "position" of "start" or "end", in any letter case. Leaving it out or blank keeps appending. Any other value beside chapterId should be rejected before anything is stored. An empty chapter accepts either value. Requests that go by an element id ignore position.

When a request names a chapter and no element, the present code picks the target itself: if the chapter has elements, targetElement becomes chapterElements.get(chapterElements.size() - 1), and the image goes after it. Nothing in the request can influence that choice, so chapterId means "append" and nothing else.

The top of a chapter is still reachable, but only by way of beforeElementId with the id of the first element. The caller must therefore read the chapter's contents first, although the chapter id already says everything the caller knows or cares about. Since this is an MCP tool, the caller is typically a model working from a user's sentence such as "put this picture at the top of chapter two". An extra lookup just to find an id is a step that can go wrong, and the list of elements is already loaded here anyway.

The neighbour logic needs no new case. With insertBefore set, nextElementId is the target's id, and previousElementId is null unless targetIndex is greater than 0. So inserting at the start is the same as inserting before the first element. All I have to do is choose chapterElements.get(0) as the target and set insertBefore to true in the place where the last element is chosen today.

Take a chapter with elements [A, B, C] and a request with its chapterId and position "start". Under the present lines position is never consulted, the target is C, and the image goes after C. Under the new lines the target is A and insertBefore is true. The index of A is 0, so previousElementId is null and nextElementId is A's id, and the image comes first. With position "end", or with none, the target is still C.

The empty chapter is the case to be careful with. If I set insertBefore as soon as I read the position, a chapter without elements would reach the insertBefore branch with a null targetElement and fail on targetElement.getId(). So reading the position only records atChapterStart, and insertBefore is switched on inside the block that has already checked that chapterElements is not empty. For an empty chapter both values then behave as a plain chapterId request does now, with no target and no neighbours, which is right because start and end are the same spot.

I considered a numeric index instead. It would be more general, but it raises questions about zero or one as the base and about values out of range, and it goes stale as soon as someone else edits the chapter. Placing an image in the middle is already served better by beforeElementId and afterElementId, which name a fixed neighbour. A boolean flag would also do, but a word reads better in a tool call, and "end" lets a caller state the default explicitly.

Position only makes sense beside chapterId, so I read it only in that branch. The existing rule is that the first non-blank of the three ids wins and the others are ignored, without complaint. Ignoring position beside an element id follows the same habit, and I extend the comment there to say so. It also means that a request going by beforeElementId or afterElementId cannot start failing because of a stray position value.

A value such as "top" beside chapterId should not quietly append, because the caller would get a success and an image at the wrong end. The helper isStartPosition therefore accepts "start" and "end" after trimming and in any case, treats blank as the end, and throws for everything else. It runs before the access check and well before the edit begins, so nothing has been stored by then. I use REQUIRED_PARAMETER_MISSING with a message naming the two accepted words. The type is about absence, so the fit is slightly loose; whether ErrorType has a closer member still has to be checked. This is the one new failure for existing calls: a chapterId request that already carries an unrecognised position has it ignored today and is refused afterwards.

McpToolType calls insertImage with the arguments as they arrive, so the method signature stays and the new field needs no wiring to get here. The tool's published parameter description probably lives near that call or in a schema elsewhere, and it would have to mention position before a model is likely to use it. That is a follow-up outside this class.

Tests should pin down the neighbour ids passed on for a chapter of three elements: null and A for "start", C and null for "end", for a blank value and for no value. Further cases are " Start " with spaces and a capital, a chapter with a single element, and an empty chapter with "start", which must succeed. An unknown word beside chapterId must raise the error without creating an upload, and the same word beside afterElementId must change nothing.

@@ -4,6 +4,10 @@
  * out the ids of the neighbours the new element sits between. Inside a chapter edit it stores the
  * image as an upload and builds an IMAGE element whose content is the upload id. It records the
  * width and height when the image can be decoded, and returns the element in MCP form.
+ *
+ * A request that goes by chapterId may also carry a position. "start" puts the image before the
+ * chapter's first element, and "end" puts it after the last one. Without a position the image
+ * goes to the end.
  */
 package com.zensario.mcp.domain;
 
@@ -47,14 +51,17 @@
         Chapter chapter = null;
         ChapterElement targetElement = null;
         boolean insertBefore = false;
+        boolean atChapterStart = false;
         // Only the first non-blank of chapterId, beforeElementId and afterElementId is used. For
-        // example, a request with both chapterId and afterElementId appends to the chapter and
-        // ignores afterElementId.
+        // example, a request with both chapterId and afterElementId goes by the chapter and
+        // ignores afterElementId. The position is read only together with chapterId, because an
+        // element id already says where the image goes.
         if (isNotBlank(chapterId)) {
             chapter = Chapter.findById(chapterId);
             if (chapter == null) {
                 throw CHAPTER_NOT_EXIST.newException();
             }
+            atChapterStart = isStartPosition(request.getString("position"));
         } else if (isNotBlank(beforeElementId)) {
             targetElement = findElementCached(beforeElementId);
             insertBefore = true;
@@ -76,9 +83,16 @@
         }
         var chapterElements = targetChapter.getElements();
         // When only a chapter is given, the target is its last element, so the image goes after
-        // it. An empty chapter leaves no target and both neighbour ids null.
+        // it. For position "start" the target is the first element and the image goes before it.
+        // An empty chapter leaves no target and both neighbour ids null, whatever the position,
+        // so insertBefore is set only once there is a target.
         if (targetElement == null && !chapterElements.isEmpty()) {
-            targetElement = chapterElements.get(chapterElements.size() - 1);
+            if (atChapterStart) {
+                targetElement = chapterElements.get(0);
+                insertBefore = true;
+            } else {
+                targetElement = chapterElements.get(chapterElements.size() - 1);
+            }
         }
         // Stays -1 if the target is not in the chapter's element list. In that case the neighbour
         // on the far side is treated as absent.
@@ -94,7 +108,8 @@
         String previousElementId;
         String nextElementId;
         // For elements [A, B, C]: before B gives previous A and next B; after B gives previous B
-        // and next C; after C gives next null; before A gives previous null.
+        // and next C; after C gives next null; before A gives previous null. Position "start" is
+        // the same as before A, and position "end" the same as after C.
         if (insertBefore) {
             nextElementId = targetElement.getId();
             previousElementId = targetIndex > 0 ? chapterElements.get(targetIndex - 1).getId() : null;
@@ -153,6 +168,23 @@
         });
     }
 
+    // Tells whether the requested position is the start of the chapter. A blank position means the
+    // end. Any other word is refused, so that a caller who asks for "top" does not get a success
+    // with the image at the wrong end.
+    private static boolean isStartPosition(String position) {
+        if (isBlank(position)) {
+            return false;
+        }
+        var trimmedPosition = position.trim();
+        if ("start".equalsIgnoreCase(trimmedPosition)) {
+            return true;
+        }
+        if ("end".equalsIgnoreCase(trimmedPosition)) {
+            return false;
+        }
+        throw REQUIRED_PARAMETER_MISSING.newExceptionWithMessage("position must be start or end");
+    }
+
     // Reads the media type from a "data:" URI prefix, or null when there is none.
     private static String getMimeType(String dataUri) {
         if (isBlank(dataUri) || !dataUri.startsWith("data:")) {
